The home page's "today's updates" list turns every entry it is handed into a row, however long the array is. When the feed returns many dramas the home page grows into a long scroll, even though the section already has a "more" link to the full ranking. Screens using this list need a way to cap how many rows it shows. Once the cap is reached, further entries are ignored, including on later loads that append. Lowering the cap should trim rows already shown. With no cap set, the list must behave exactly as it does now.

Right now setDataSource walks the whole JSONArray from index 0 to array.length() - 1. For every entry it builds an UpdateItem, tags it with the entry's dramaId, sets its click listener, and posts a runnable to mHandler that adds the row to mVerticalListLoad and gives it a bottom margin of 12. Nothing bounds the loop. The row count is always the array length, plus any rows left from earlier calls, because the comment in the loop says a second call appends. On the home page the list sits under the "今日更新" title next to a "more" link that opens RankingPage. A long feed therefore produces a long section whose full contents are also one tap away. That is the gap: a caller has no way to say "show at most N here".

I want a single option, settable the same way as setJumpPageIndex: a setter taking the maximum row count. A value of 0 or less means unlimited and is the default, so HomePage, which only calls setUnitTitle and setJumpPageIndex, keeps getting exactly what it gets today.

The first design question is what the limit counts against. Because calls append, a limit on the array alone would let two calls of four entries each produce eight rows under a limit of five. The bound has to cover rows in the list, not entries per call. The obvious way to count rows is mVerticalListLoad.getChildCount(), but that is wrong here. The insertion runs later on the main looper, so at the moment setDataSource runs, rows from this call or a previous one may still be waiting in the handler queue and would not be counted. So I keep my own counter, mItemCount. It is incremented synchronously when a row is built, so it reflects every row that is in the list or about to be. Nothing in this class removes rows except the new trimming path, so the counter stays accurate as long as that path adjusts it.

In the loop, the check goes at the top of each iteration. When a limit is set and mItemCount has reached it, the loop breaks. No UpdateItem is constructed for skipped entries, and no runnable is posted for them. I prefer break over continue because once the cap is hit no later entry can fit. The counter increments right after the click listener is set, before the post, so it counts the row whose insertion is about to be queued. The posted runnable itself is unchanged, so ordering, the margin of 12 and the click behaviour all stay the same for the rows that are shown.

The second design question is what happens when the limit is set or lowered after rows exist. Leaving extra rows on screen would make the option depend on call order in a surprising way, so the setter trims. If the new max is positive and mItemCount exceeds it, the counter is set to max and a runnable is posted to the same mHandler. When it runs, that runnable reads the child count of mVerticalListLoad and removes everything from position max to the end. Posting matters here. Posts to one Handler run in order, so the trim runs after any insertions already queued, and the child count it reads includes them. Removing synchronously would miss rows still in the queue, and those would then appear above the limit. The children of mVerticalListLoad are probably only the rows this class adds, since the loop is the only place that adds to it. If the layout put other children there, the trim would count them too, and that still has to be checked.

Raising or lifting the limit does not bring back entries that were skipped earlier. Those rows were never built and the class does not keep the array, so there is nothing to restore. A later setDataSource call can fill up to the new limit. I keep that simple rather than storing the JSON to replay it.

Some examples. With no limit and an array of 8 entries, both the present and the new code produce 8 rows, and mItemCount ends at 8. With setMaxItems(5) called first and the same array, the present code has no such setter, while the new code builds rows for indexes 0 through 4, breaks at index 5, and posts five insertions. With a limit of 5 and two calls of 4 entries each, the first call adds 4 rows. The second call adds one row for its index 0 and then breaks, for 5 in total, where today's code would show 8. If 8 rows exist and setMaxItems(3) is called, mItemCount becomes 3, and the posted trim calls removeViews(3, 5), leaving the first three rows in array order.

Edge cases: max of 0 or negative takes the early return and never trims, which matches "unlimited". A max equal to the current count also returns early, because the condition is mItemCount <= max. The parameter is declared final so the anonymous runnable can capture it, in the same style as the final item in the loop.

Some comments become false and need mending. The header says setDataSource makes one row per entry, which now holds only up to the limit. The loop comment says a second call appends, which should say it appends up to the limit. The new fields and setter get short javadoc in the style of the existing mIndex comment.

A test should pin down four things. With no limit, row count equals array length. With a limit, the row count is capped and the rows follow array order. Successive calls never exceed the limit in total. Lowering the limit after rows are shown leaves exactly max rows once the main looper has drained, including rows whose insertion was still pending when the setter ran.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of UpdateItem rows built from a JSON array, plus a "more" link.
- * setDataSource makes one row per entry, tags it with the entry's dramaId and posts its insertion
- * to the main looper. Tapping a row opens InfoPage with that id. Tapping the link opens
+ * setDataSource makes one row per entry, up to the limit set through setMaxItems, tags it with the
+ * entry's dramaId and posts its insertion to the main looper. Tapping a row opens InfoPage with
+ * that id. Tapping the link opens
  * RankingPage with the index set through setJumpPageIndex.
  */
 package com.cybevia.unit.home;
@@ -32,6 +33,15 @@
 	 * Sent as "index" to RankingPage; it stays 0 until setJumpPageIndex is called.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Upper bound on the rows the list holds; 0 or less means no bound.
+	 */
+	private int mMaxItems = 0;
+	/**
+	 * Rows created by setDataSource so far, counted when they are made rather than when the main
+	 * looper inserts them, so the bound also holds for rows still waiting to be added.
+	 */
+	private int mItemCount = 0;
 	
 	private final OnClickListener mListItemClick = new OnClickListener() {
 		@Override
@@ -68,18 +78,46 @@
 		this.mIndex = index;
 	}
 	
+	/**
+	 * Limits the list to at most max rows; 0 or less lifts the limit. Rows beyond a new, lower
+	 * limit are removed from the end, after any insertions still waiting on the main looper.
+	 * Entries skipped earlier are not restored when the limit is raised.
+	 */
+	public void setMaxItems(final int max) {
+		this.mMaxItems = max;
+		if(max <= 0 || this.mItemCount <= max) {
+			return;
+		}
+		this.mItemCount = max;
+		this.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = VerticalList.this.mVerticalListLoad.getChildCount();
+				if(count > max) {
+					VerticalList.this.mVerticalListLoad.removeViews(max, count - max);
+				}
+			}
+		});
+	}
+	
 	public void setDataSource(JSONArray array) {
 		for(int index = 0; index < array.length(); index++) {
+			// Entries past the limit set through setMaxItems are skipped; the more link leads to
+			// the full ranking.
+			if(this.mMaxItems > 0 && this.mItemCount >= this.mMaxItems) {
+				break;
+			}
 			JSONObject json = array.optJSONObject(index);
 			
 			final UpdateItem item = new UpdateItem(this.getContext());
 			item.setTag(json.optString("dramaId"));
 			item.setDataSource(json);
 			item.setOnClickListener(this.mListItemClick);
+			this.mItemCount++;
 			
 			// Insertion and the bottom margin of 12 run on the main looper. Posts to one Handler
 			// run in order, so rows keep the array's order. Existing rows are kept, so a second
-			// call appends.
+			// call appends, up to the limit.
 			this.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
